The dialog asking whether to discard, suspend or only accept always opens on discard, the most destructive answer. Someone who always suspends must correct it every time, and a hasty OK discards their work. It also offers discard and suspend when nothing completed exists to act on.

Please make it open on the answer the user last confirmed with OK in the running session, and on discard until there is one. Cancelling must not change what is remembered. When there are no completed outgoing activities, only accepting should be selectable and preselected, and that forced answer should not be remembered.

The dialog offers three radio buttons, and the present code calls `discardButton.setSelection(true)` unconditionally while building them. Whatever the user answered a minute ago, the next opening starts from discard again. The comment above `createCustomArea` describes this as the way to guarantee that exactly one choice is recorded on any button press. The guarantee is worth keeping. The fixed starting point is what I want to change.

The cost of that starting point is uneven. A user who wants to discard loses nothing, but a user who works by suspending has to move the selection every time, and forgetting once means the dialog reports discard. Since the question comes up as part of accepting, it is probably answered often and quickly, which is exactly where a fixed destructive default hurts most.

There is a second mismatch in the same place. The dialog already knows which completed outgoing activities it is about, because `getActivities` returns them for the contexts given at construction time. If that collection is empty, discard and suspend have nothing to work on, yet both radio buttons are enabled and discard is still the one selected. Both problems are about which answer the dialog opens on, so I treat them as one job.

For the memory I use a private static field holding the last confirmed choice, initially discard. That keeps the first opening in a session as it is today when there are completed activities. A static is enough because the request is only about the running session, and dialog code runs on the UI thread, so no locking is needed. The value is shared by all windows of the application, which suits a personal habit better than one memory per window would.

I considered writing the answer to dialog settings so that it survives a restart. That would need a settings section from the surrounding plug-in and would introduce a stored key that must then be kept compatible. It would also carry a choice such as discard into a new day, when the user may no longer remember having made it. Session scope is the smaller and safer promise.

I also considered letting callers pass in the starting choice. That would push the remembering onto every place that opens the dialog, and none of them would benefit until it was changed. The dialog is the one spot that sees each answer being given, so the memory belongs there, and callers can go on constructing it and reading the getters as they do now.

The three booleans `discard`, `suspend` and `acceptOnly` stay, because the public getters return them. For the remembered value I prefer a small private enum over three more static booleans, since a single value cannot claim two answers at once. Two short helpers translate between the two forms: one finds the radio button for a choice, the other derives the choice from the captured booleans.

The right moment to remember is `buttonPressed`, just after the three selections are read and before `super.buttonPressed` closes the dialog. The existing comment there warns that the choices are captured on Cancel as well, so I must not remember unconditionally. `MessageDialog` passes the index of the pressed button as its id, and OK should be the first button, so comparing with `IDialogConstants.OK_ID` singles out a confirmed answer. Closing the window by other means does not store anything either, because only this method writes the field.

The empty case needs its own rule for remembering. When nothing is completed, accept only is the sole enabled choice, so pressing OK says nothing about what the user prefers when there is work at stake. If I stored it, one such dialog would wipe out a remembered suspend. I therefore store the answer only when there are completed activities, and I use the same check for enabling the two buttons and for picking the initial one, so the three decisions cannot drift apart.

Take a user who picks suspend and presses OK with two completed activities, then gets the dialog again with one. Today the second opening has discard selected, and pressing OK straight away makes `getDiscard` return true and `getSuspend` false. With the new lines the first OK stores the suspend choice, the second opening selects `suspendButton`, and an immediate OK gives `getSuspend` true and `getDiscard` false. If the user instead picks accept only the second time and cancels, the booleans record accept only for that instance, but the third opening still starts on suspend.

Now take contexts with no completed activities. Today an immediate OK gives `getDiscard` true with an empty `getActivities`. Afterwards the discard and suspend buttons are disabled, accept only is selected, and OK gives `getAcceptOnly` true with the other two false. A caller does notice this difference, but it should be harmless: discarding an empty collection and then accepting probably comes to the same as accepting alone. It is still worth checking that no caller relies on discard being reported there.

Exactly one button must still be selected when the dialog opens. Setting a radio button's selection from code does not clear its siblings in SWT, so leaving the old discard selection in place and adding another would leave two selected. I make one selection only, after all three buttons exist, on the button that belongs to the initial choice. The comments on the class, on `createCustomArea`, on `buttonPressed` and on `getAcceptOnly` have to follow, since the old wording about discard being preselected would no longer hold.

A test should pin the sequence rather than single calls: a first opening starts on discard, OK with suspend makes the next one start on suspend, and Cancel with another selection leaves that alone. A further case should open the dialog with nothing completed, check that only accept only is enabled and selected, confirm it, and then verify that a later dialog with completed activities still starts on suspend. Because the memory is static, such tests have to begin by confirming a known choice, or they will depend on the order in which they run.

@@ -20,10 +20,25 @@
 /**
  * Dialog used to ask the user, in certain cases, whether they want to discard or suspend outgoing activities
  * prior to accepting.
+ * <p>
+ * The dialog opens on the choice that was last confirmed in this session, or on discard if there is none yet.
+ * When there are no completed outgoing activities, only accepting can be chosen.
  * 
  *
  */
 public class DiscardOrSuspendBeforeAcceptDialog extends MessageDialog {
+	/**
+	 * The answers the user can give
+	 */
+	private enum Choice {
+		DISCARD, SUSPEND, ACCEPT_ONLY
+	}
+
+	/**
+	 * The choice last confirmed with OK in this session. Only accessed from the UI thread.
+	 */
+	private static Choice lastConfirmedChoice = Choice.DISCARD;
+
 	Button discardButton;
 	Button suspendButton;
 	Button acceptOnlyButton;
@@ -50,8 +65,9 @@
 	}
 
 	/**
-	 * The three radio buttons share one parent, so they are mutually exclusive. Discard is
-	 * preselected, so exactly one choice is recorded on any button press.
+	 * The three radio buttons share one parent, so they are mutually exclusive. The initial choice
+	 * is preselected, so exactly one choice is recorded on any button press. Discard and suspend
+	 * are disabled when there are no completed activities they could apply to.
 	 */
 	protected Control createCustomArea(Composite parent) {
 		Composite choices = new Composite(parent, SWT.NO_TRIM);
@@ -60,23 +76,30 @@
 		choices.setLayout(gridLayout);
 		discardButton = new Button(choices, SWT.RADIO);
 		discardButton.setText(Messages.DiscardOrSuspendBeforeAcceptDialog_2);
-		discardButton.setSelection(true);
+		discardButton.setEnabled(hasCompletedActivities());
 		suspendButton = new Button(choices, SWT.RADIO);
 		suspendButton.setText(Messages.DiscardOrSuspendBeforeAcceptDialog_3);
+		suspendButton.setEnabled(hasCompletedActivities());
 		acceptOnlyButton = new Button(choices, SWT.RADIO);
 		acceptOnlyButton.setText(Messages.DiscardOrSuspendBeforeAcceptDialog_4);
+		// Selecting from code does not deselect the siblings, so select a single button only.
+		buttonFor(getInitialChoice()).setSelection(true);
 		return choices;
 	}
 
 	/**
 	 * The choices are captured before super closes the dialog and disposes the buttons, because
 	 * the getters are read afterwards. They are also captured on Cancel, so callers must check the
-	 * return code.
+	 * return code. Only a choice confirmed with OK is remembered for the next dialog.
 	 */
 	protected void buttonPressed(int buttonId) {
 		discard = discardButton.getSelection();
 		suspend = suspendButton.getSelection();
 		acceptOnly = acceptOnlyButton.getSelection();
+		// Without completed activities the choice was forced, so it says nothing about the user's preference.
+		if (buttonId == IDialogConstants.OK_ID && hasCompletedActivities()) {
+			lastConfirmedChoice = getRecordedChoice();
+		}
 		super.buttonPressed(buttonId);
 	}
 	
@@ -95,7 +118,8 @@
 	}
 	
 	/**
-	 * @return whether the user chose to only accept
+	 * @return whether the user chose to only accept, which is the only possible choice when there are no
+	 * completed outgoing activities
 	 */
 	public boolean getAcceptOnly() {
 		return acceptOnly;
@@ -106,6 +130,48 @@
 	 */
 	public Collection<IOutgoingRemoteActivity> getActivities() {
 		return activities;
+	}
+
+	/**
+	 * @return whether there is anything that could be discarded or suspended
+	 */
+	private boolean hasCompletedActivities() {
+		return !activities.isEmpty();
+	}
+
+	/**
+	 * @return the choice that is selected when the dialog opens
+	 */
+	private Choice getInitialChoice() {
+		return hasCompletedActivities() ? lastConfirmedChoice : Choice.ACCEPT_ONLY;
+	}
+
+	/**
+	 * @return the choice captured by the last button press
+	 */
+	private Choice getRecordedChoice() {
+		if (suspend) {
+			return Choice.SUSPEND;
+		}
+		if (acceptOnly) {
+			return Choice.ACCEPT_ONLY;
+		}
+		return Choice.DISCARD;
+	}
+
+	/**
+	 * @param choice
+	 * @return the radio button that stands for the choice
+	 */
+	private Button buttonFor(Choice choice) {
+		switch (choice) {
+			case SUSPEND:
+				return suspendButton;
+			case ACCEPT_ONLY:
+				return acceptOnlyButton;
+			default:
+				return discardButton;
+		}
 	}
 
 	/**
